The Robolectric timer tests stop checking at the first point where things look right, so several broken behaviours would still pass. An endless EMOM run that plays one interval and then stops itself passes. So does a held stop that still lets the cue sound, or a timer that repeats cues after stopping itself. Skipped cues that stay behind in the playlist would go unnoticed too, and so would a stop sent to Android more than once. The tests should pin down what happens after the last cue they already check, for each of these cases.

The tests start the service from the intent the module hands over. AndroidHost.runUntil then moves real time and the main looper forward. Three of the tests compare the `played` list of asset paths against what is expected at one to three moments. The weakness is that every test stops looking right after the moment it cares about. None of them checks what the timer does afterwards, and for a timer that is half the behaviour.

The clearest gap is the endless EMOM test. Its name and the header comment promise endless intervals. Yet it runs only to now + 4700 with a `startTimestamp` of now + 1500 and an interval of 4. That covers exactly one interval: lets_go, then start.mp3 at about now + 2500, then halfway_voice at about now + 3500. A service that scheduled a single interval and then ran out would produce the same three entries. Its lead-in cues are used up too, so it would probably stop itself just as startService does, and the test would still be green.

The next interval begins at now + 5500. Its start cue is due at about now + 6500 and its halfway voice at about now + 7500. Cues may sound up to 500 ms early, so the third interval's start cue, due at now + 10500, cannot sound before now + 10000. Running to now + 8700 therefore has to give exactly five entries: lets_go, start, halfway_voice, start, halfway_voice. Today nothing asserts that list. I also want to assert that the service has not stopped itself at that point, which is the real difference from the playlist mode. That requires keeping the service that `startHandedService` returns, which the test currently throws away.

The second half of that test has the same gap. With no lead-in cues and only halfway.mp3 listed, it stops at now + 4000, having heard one halfway cue at about now + 2000. The second interval starts at now + 4000, so its halfway cue is due at now + 6000 and may sound from now + 5500. The third is not due until now + 10000. Running to now + 6700 should therefore give two halfway entries, still with nothing at second 1, and the service must still be running. I reuse the same `service` variable for the fresh service there.

The playlist test has a smaller hole. It checks that the service has stopped itself at now + 4600, but under Robolectric stopSelf only records the request and does not destroy the service. If the scheduling kept going, for example by going round the sorted cues again, that would not show up. Running on to now + 6000 and asserting the list is still just start.mp3 and round2.mp3 pins down that stopping itself really ends the sound.

The held-stop test asserts that the service stops itself and leaves the foreground as soon as it starts. It never checks that done.mp3, due at now + 5000, stays silent. A service that calls stopSelf but has already queued its cue would pass. Before the controller is destroyed, while the stopped service still exists, I run to now + 5600 and expect `played` to be empty. Destroying first would make the check meaningless, so the order matters.

That extra wait has a side effect on the second half of the same test. It reuses `now + 5000` for its done.mp3 cue. After running to now + 5600, that timestamp lies in the past. A past cue may be played at once or dropped, and either way the service could find its list empty and stop itself. That would break the existing `assertFalse(shadowOf(service).isStoppedBySelf())` for reasons unrelated to what it checks. So I take a fresh `now` from System.currentTimeMillis() before the second start, which keeps that half doing what it does today.

In the same half, `stopped` from getNextStoppedService is used directly with `getComponent()`. If the module never reached Android's stopService, the test fails with a NullPointerException rather than a readable message. I add an assertNotNull with a message, in the style of the one in startHandedService. I also add a check that no second stopped intent follows, because stopService should reach Android once, not once per path the module might take.

The bad-input test checks that the two unplayable cues are skipped and round1 from sounds/default plays by now + 3000. It says the skip does not end the playlist, but it does not show that the skipped cues are gone for good. If they stayed in the list as pending, the service would never consider itself finished. Running to now + 5000, I expect the list to still hold only round1 and the service to have stopped itself. round1 has sounded by now + 3000 and lasts 300 ms, so this leaves roughly the same margin after the last cue that the playlist test allows between round2 and its stop check.

I considered strengthening the foreground test around the static `isForegroundStarted`, since it could be left over from an earlier test. But what it should read after destroy depends on service code I have not confirmed. These changes all concern what happens after the last cue, so I keep to that.

All new checks reuse what the file already calls: AndroidHost.runUntil, the shadow's isStoppedBySelf, getNextStoppedService, and the JUnit asserts already imported. No new imports are needed. The comments I add state the computed due times so a reader can follow the margins. The existing comments stay true: the one about now + 4700 in the endless test still describes that earlier checkpoint.

The cost is longer runs, since runUntil advances real time. The endless test grows by about four and two seconds and the held-stop test by under six. I accept that because each extra stretch is the shortest one that covers the next due cue, plus the time a finished cue takes.

@@ -145,6 +145,10 @@
         assertEquals(Arrays.asList("sounds/common/start.mp3", "sounds/default/round2.mp3"), played);
         // Once round2 has played, no cues are left, so the service stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Stopping itself really ends the sound: with time run on while the stopped service still
+        // exists, round2 is not repeated and start.mp3 does not come round again.
+        AndroidHost.runUntil(now + 6000);
+        assertEquals(Arrays.asList("sounds/common/start.mp3", "sounds/default/round2.mp3"), played);
     }
 
     @Test
@@ -154,7 +158,7 @@
         module.startEndlessEmomService(JavaOnlyArray.of(cue("lets_go.mp3", now + 200)),
                 JavaOnlyMap.of("interval", 4, "startTimestamp", (double) (now + 1500),
                         "playableSoundStrings", JavaOnlyArray.of("start.mp3", "halfway.mp3", "halfway_voice.mp3")));
-        startHandedService();
+        AndroidBackgroundTimerService service = startHandedService();
 
         AndroidHost.runUntil(now + 4700);
         // By now + 4700 the first interval, starting at now + 1500, has given its start cue at
@@ -162,6 +166,16 @@
         // listed, only the voice one plays.
         assertEquals(Arrays.asList("sounds/default/lets_go.mp3", "sounds/common/start.mp3",
                 "sounds/default/halfway_voice.mp3"), played);
+        // Endless means the intervals keep coming: the second one starts at now + 5500, so its
+        // start cue falls at about now + 6500 and its halfway voice at about now + 7500, while the
+        // third one's start cue is not due before now + 10500.
+        AndroidHost.runUntil(now + 8700);
+        assertEquals(Arrays.asList("sounds/default/lets_go.mp3", "sounds/common/start.mp3",
+                "sounds/default/halfway_voice.mp3", "sounds/common/start.mp3",
+                "sounds/default/halfway_voice.mp3"), played);
+        // Unlike startService, having played every lead-in cue does not make the endless service
+        // stop itself.
+        assertFalse(shadowOf(service).isStoppedBySelf());
         // Destroyed and cleared here so the second call gets a fresh service and tearDown does not
         // destroy this one twice.
         controller.destroy();
@@ -173,11 +187,16 @@
         module.startEndlessEmomService(new JavaOnlyArray(),
                 JavaOnlyMap.of("interval", 4, "startTimestamp", (double) now,
                         "playableSoundStrings", JavaOnlyArray.of("halfway.mp3")));
-        startHandedService();
+        service = startHandedService();
         // The interval starts at now, so halfway falls at now + 2000. Second 1 stays silent
         // because start.mp3 is not listed.
         AndroidHost.runUntil(now + 4000);
         assertEquals(Arrays.asList("sounds/common/halfway.mp3"), played);
+        // The second interval starts at now + 4000 and gives its halfway cue at about now + 6000,
+        // still with nothing at second 1, so an endless run with no lead-in keeps going as well.
+        AndroidHost.runUntil(now + 6700);
+        assertEquals(Arrays.asList("sounds/common/halfway.mp3", "sounds/common/halfway.mp3"), played);
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -192,8 +211,14 @@
         // it starts.
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The held stop also keeps the cue from sounding: done.mp3 is due at now + 5000 and stays
+        // silent with time run past it while the stopped service still exists.
+        AndroidHost.runUntil(now + 5600);
+        assertEquals(Collections.emptyList(), played);
         controller.destroy();
 
+        // A fresh start time, since the first done.mp3 time has passed by now.
+        now = System.currentTimeMillis();
         module.startService(JavaOnlyArray.of(cue("done.mp3", now + 5000)), JavaOnlyMap.of("volume", 1.0));
         service = startHandedService();
         // With the service running, the stop goes through Android's stopService rather than the
@@ -201,7 +226,10 @@
         module.stopService();
         assertFalse(shadowOf(service).isStoppedBySelf());
         Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("the running service was not stopped through Android", stopped);
         assertEquals(AndroidBackgroundTimerService.class.getName(), stopped.getComponent().getClassName());
+        // The stop reaches Android once.
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -219,10 +247,15 @@
         module.startService(
                 JavaOnlyArray.of(cue("unknown.mp3", now), cue("start.mp3", now + 1), cue("round1.mp3", now + 2)),
                 JavaOnlyMap.of("volume", 1.0, "soundType", 1, "soundPath", "sounds/missing"));
-        startHandedService();
+        AndroidBackgroundTimerService service = startHandedService();
         AndroidHost.runUntil(now + 3000);
         // unknown.mp3 and the start.mp3 from the missing folder are skipped without ending the
         // playlist, so only round1 from sounds/default is heard.
         assertEquals(Arrays.asList("sounds/default/round1.mp3"), played);
+        // The skipped cues do not linger in the playlist either: once round1 has played nothing is
+        // left, so the service stops itself and nothing else sounds.
+        AndroidHost.runUntil(now + 5000);
+        assertEquals(Arrays.asList("sounds/default/round1.mp3"), played);
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
